Tapping "log out" in the settings screen logs the user out at once. Auto-login is switched off, the saved password is erased and the login screen opens, all with no way back. A stray tap costs the user their stored credentials. The logout button should first ask the user to confirm, and only log out if they agree. Cancelling or pressing back should leave everything as it was.

Today the logout button's case in onClick calls logout() directly. That method posts to /cohMobile/cohLoginOut without waiting for a reply. It then puts "autologin" to false, removes "lastLoginpwd", reports the logout to UmengHelper, starts LoginActivity with "isout" set to 5 and finishes the activity. Nothing sits between the tap and these effects, and none of them can be undone. The user has to type the password again even if the tap was an accident. The button sits among ordinary settings rows, so an accidental tap is easy.

I want a small confirmation step between the click and logout(). The natural tool is a platform AlertDialog built with AlertDialog.Builder. It gets the "提示" title and the ic_launcher icon that the screen already uses for its other dialogs, plus a short message asking whether to log out. The positive button calls the existing logout(), so the logout path itself stays exactly as it is: same request, same preference changes, same extra, same finish(). The negative button gets a null listener, which just dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to invent new string resources, and the system localises them. The dialog-opening code goes in its own private method, confirmLogout(), and the switch case calls it. The other small listeners live in their own classes in this package, but a one-line anonymous DialogInterface.OnClickListener is enough here and keeps the change inside this class. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. A dialog from the builder is cancelable by default, so the back key or a tap outside simply dismisses it, and logout() is not called. That matches "cancel leaves everything as it was". Inside the anonymous listener the call to logout() resolves to the activity's own method, because the listener's only method is onClick(DialogInterface, int). A second tap on the button while a dialog is open is not possible, because the dialog is modal. The screen probably stays in portrait, judging by its base class, so a rotation that would drop the dialog is unlikely. Even if it happened, the result is only that nothing gets logged out.

Example: the user taps the logout button. Today the result is "autologin" = false, "lastLoginpwd" gone, and LoginActivity opened with isout = 5, all at once. With the new code the same tap only shows the dialog, and both preferences keep their values. Tapping OK then gives exactly today's outcome, while Cancel or back leaves "autologin" and "lastLoginpwd" untouched and the settings screen still open.

A test should click the logout button and assert that a dialog is showing, that "autologin" is unchanged and that no LoginActivity intent was started. A second case confirms the dialog and asserts that "autologin" is false, "lastLoginpwd" is removed and the started intent carries isout = 5. A third case cancels the dialog and checks that no preferences change and the activity is not finishing.

@@ -8,8 +8,10 @@
  */
 package com.sylavan.ecoach.ui.pcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +144,26 @@
         finish();
     }
 
+    /**
+     * Asks before logging out, because logout() cannot be undone: it drops the saved password
+     * and the auto-login flag at once. Cancelling or pressing back leaves everything unchanged.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,7 +192,7 @@
             startActivity(intent);
             break;
         case R.id.setting_btn_logout:
-            logout();
+            confirmLogout();
             break;
         default:
             break;
